The signed-up events tab can only fetch its list when the view is created, or after a failure through the reload panel. Once rows or the "no data" panel are showing, nothing fetches again. The tab stays alive in the pager, so an event the user signs up for elsewhere never appears until the screen is rebuilt. An empty list is a dead end.

Users should be able to pull the list down to refresh it without the rows vanishing behind the loader, and to tap the empty panel to try again. A failed refresh should keep the rows already shown, and a refresh should not jump the list back to the top.

Right now the fragment fetches in exactly two situations: onCreateView calls initServerData, and reloadContent calls it again from the tappable serverDataReload panel. That panel only appears through showReload, which runs after a transport failure or a JSONException. A successful reply leads to one of two end states, content or no-data, and neither has any way back to the server. The fragment is added to the event pager, so it can stay resident while the user signs up for something in another tab or on the details screen. The signed-up list then goes stale with no way to refresh it, and an empty reply leaves the user looking at nodata_layout with nothing to tap.

I want two entry points. The first is pulling the list down, which refreshes while the current rows stay visible. The second is tapping the no-data panel, which runs the ordinary full load with the loader. They are different because of what is on screen. When rows are showing, hiding them behind loaderContainer for a refresh is jarring. When the empty panel is showing there is nothing to keep, so the existing full path is fine.

For the pull gesture I use SwipeRefreshLayout from the support v4 library, the same library the Fragment comes from. The layout is fragment_events, a generic name that is probably shared with the other event tabs, so I would rather not change the XML for one tab. Instead I wrap the RecyclerView at runtime. I take its parent, its index there and its layout params, remove it, and put a SwipeRefreshLayout in its place with those same params. The list goes inside the new layout at full size. The RecyclerView keeps its id, so windows.findViewById(R.id.recycler_view) still finds it, and the test that reaches the list that way through the fragment's windows field keeps working. The new layout is built from the RecyclerView's own context, which is the inflater's activity context, not the application context held in mContext.

To keep one request path, initServerData becomes a thin call into a loader that takes a silent flag. When silent is false, behaviour is unchanged: showLoader before the request, hideLoader when the reply arrives, and showReload on any failure. When silent is true, the loader panel is never shown, so hideLoader is skipped. Failures then keep the rows on screen. processFailed shows a toast, "Could not refresh the events", instead of hiding serverDataContainer. In the JSONException branch the existing "Unknown Response" toast and log still happen, but showReload is skipped. A silent reply whose status is anything other than "1" still shows the no-data panel. That is a real answer from the server, for example the user is no longer signed up for anything, and the user can tap the panel to try again.

The existing comment about ordering still holds and I keep it. hideLoader always makes mainContainer visible, so it has to run before the branches that decide the final state. I only add that a silent load skips it.

The silent path exposes a weakness in renderData. Today it clears lstd first and then calls getJSONObject and the TLEventList constructor entry by entry. If the second of three entries is malformed, lstd ends up holding only the first entry. The adapter on screen wraps that same list and has not been notified of the change. Under a full load that hardly matters, because the catch calls showReload and the container disappears. Under a silent load the old adapter would stay on screen over a list that changed under it, and RecyclerView would then be in an inconsistent state. So renderData now builds the rows into a separate list first. Only after every entry has parsed does it clear lstd and add them all back. lstd stays the same instance, so the field comment saying every adapter wraps it is still true. A throwing entry leaves both lstd and the visible adapter untouched. I rewrite the comment about clearing lstd to describe this.

Next is the scroll position. Each load sets a fresh ItemAdapter instead of notifying the old one, and swapping adapters resets a LinearLayoutManager to the top. The fragment already declares a Parcelable state field that nothing uses, and this is exactly what it is for. Before lstd changes, if an adapter was already set, I save the layout manager's state into state. After setAdapter I pass it back through onRestoreInstanceState, which becomes a pending state applied on the next layout. On the first load adapter is null, so state stays null and nothing is restored. If the fragment's view is rebuilt, adapter may still point at the old adapter while the new LayoutManager has no children. The saved state then carries no anchor, and restoring it does nothing. If a refresh returns fewer rows than the saved anchor position, LinearLayoutManager treats that position as out of range and lays out from the top, which is acceptable.

I keep the existing design of a fresh adapter on every load instead of switching to notifyDataSetChanged on one adapter. The field comments describe the fresh-adapter approach, saving and restoring the layout state covers the visible cost, and the change stays about refreshing.

Overlap needs a small guard. A fetching flag is set when a request starts and cleared at the top of processFinish and right after the log call in processFailed. refreshContent returns early when a request is already in flight. Both callbacks always call setRefreshing(false) on the wrapper, whichever mode started the request, so a pull that arrives during an in-flight request keeps its spinner only until that reply arrives. The no-data tap also checks fetching. When it goes ahead it hides nodata_layout itself before calling initServerData, because showLoader touches only loaderContainer and mainContainer and would otherwise leave the empty panel showing under or beside the loader.

Some things are deliberately left alone. reloadContent keeps its behaviour. The reload panel hides itself on tap, so it cannot start a second request. SignupProcess and saveResponse are unrelated to fetching the list. The request parameters, including the type code "C", the event_id extra and the "S" type sent to the details screen stay the same, so the server sees identical requests.

Here is an example. The user has three signed-up events and has scrolled down to the third. Today the only way to see a fourth signup is to leave the screen. With the change, the user pulls down and the rows stay visible under the spinner. A status "1" reply with four objects builds four TLEventList rows in reply order. lstd is refilled, the fresh adapter is set, and the saved layout state puts the view back where the user was. If the same pull instead meets a transport failure with, say, response code 500, today's code would hide serverDataContainer. The new code keeps the three rows and shows the refresh toast.

A second example is a reply of {"status":"0"}. Today it shows nodata_layout and hides mainContainer, and the user is stuck. With the change, tapping the panel hides it and shows the loader. The next reply then picks the content, no-data or reload panel exactly as the first load did.

A test should pin down several things. The recycler view is still found by id under windows, and its parent is now a SwipeRefreshLayout. A silent refresh that fails leaves the adapter's item count unchanged and leaves serverDataContainer visible. A reply where one entry is malformed leaves lstd at its previous size. A status other than "1" after a refresh shows nodata_layout. Tapping nodata_layout hides it and makes loaderContainer visible. Two successive successful loads keep the same lstd instance.

@@ -1,8 +1,10 @@
 /*
  * Loads the events this device has signed up for and shows them as a tappable list, switching
  * between loader, content, no-data and reload panels. onCreateView sets up the shared helper,
- * storage, root view and list, then starts the fetch. The request callback parses the reply, and
- * renderData turns it into rows through the inner adapter. Tapping a row opens the event details
+ * storage, root view and list, wraps the list in a pull-to-refresh layout, then starts the fetch.
+ * Pulling the list down, or tapping the no-data panel, fetches again. The request callback parses
+ * the reply, and renderData turns it into rows through the inner adapter, keeping the scroll
+ * position when rows were already shown. Tapping a row opens the event details
  * screen. A separate confirm-then-post path, SignupProcess followed by saveResponse, records
  * participation and swaps the signed-up marker and button inside the view it was given.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,7 +74,21 @@
      * saveResponse sends this value unchanged as event_id.
      */
     String signup_event_id = "";
+    /**
+     * Layout manager state captured just before a fresh adapter replaces one that already showed
+     * rows, and handed back right after, so a refresh keeps the list where the user left it.
+     */
     Parcelable state;
+    /**
+     * Wraps the list so that pulling it down fetches again without hiding the rows behind the
+     * loader panel.
+     */
+    private SwipeRefreshLayout swipeRefresh;
+    /**
+     * True while a request is in flight, so that a pull or a tap on the no-data panel during it
+     * does not start a second one.
+     */
+    private boolean fetching = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +102,27 @@
         mRecyclerView = (RecyclerView) windows.findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
+        swipeRefresh = wrapInRefreshLayout(mRecyclerView);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshContent();
+            }
+        });
+
+        // The no-data panel is the way out of an empty list: tapping it hides the panel and runs
+        // the full load again, loader included.
+        windows.findViewById(R.id.nodata_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fetching) {
+                    return;
+                }
+                v.setVisibility(View.GONE);
+                initServerData();
+            }
+        });
+
         serverDataReload = (LinearLayout) windows.findViewById(R.id.serverDataReload);
         serverDataReload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,7 +144,20 @@
      * between content, no-data and reload panels.
      */
     private void initServerData() {
-        showLoader();
+        loadServerData(false);
+    }
+
+    /**
+     * Posts the device and registration identifiers and handles the reply. A full load (silent
+     * false) covers the content with the loader and falls back to the reload panel on failure. A
+     * silent load, started by pulling the list, leaves the current rows on screen, and a failure
+     * only shows a toast so that those rows stay usable.
+     */
+    private void loadServerData(final boolean silent) {
+        fetching = true;
+        if (!silent) {
+            showLoader();
+        }
         HashMap<String, String> req_data = new HashMap<String, String>();
         req_data.put("device_id", hlp.getDeviceID());
         req_data.put("device_type", "A");
@@ -117,10 +168,14 @@
         TLHTTPRequest requestHttp = new TLHTTPRequest(API.URL_GET_EVENTS_SIGNED, req_data, new TLHTTPCallback() {
             @Override
             public void processFinish(String response) {
+                fetching = false;
+                swipeRefresh.setRefreshing(false);
                 // hideLoader makes mainContainer visible first, and the branches below then set
                 // the final state. Calling it after them would undo the no-data branch's hiding of
-                // mainContainer.
-                hideLoader();
+                // mainContainer. A silent load never showed the loader, so it skips this step.
+                if (!silent) {
+                    hideLoader();
+                }
                 try {
                     JSONObject jObj = new JSONObject(response);
                     // A missing status key makes getString throw, which lands in the catch below.
@@ -136,40 +191,64 @@
                     }
                 } catch (JSONException e) {
                     // Reached on unparseable text, a missing key, or a malformed entry thrown from
-                    // renderData. The raw response is logged and the reload panel is offered.
+                    // renderData. The raw response is logged. A full load offers the reload panel;
+                    // a silent one keeps the rows already shown, which renderData leaves untouched
+                    // when an entry is malformed.
                     hlp.showToast("Unknown Response");
                     Log.e("Response", response);
                     e.printStackTrace();
+                    if (!silent) {
+                        showReload();
+                    }
+                }
+            }
+
+            @Override
+            public void processFailed(int responseCode, String output) {
+                // Transport or HTTP failure: no content change. A full load offers the reload
+                // panel; a silent one keeps the current rows and only reports the failure.
+                Log.e("Response Failed",Integer.toString(responseCode)+" - "+output );
+                fetching = false;
+                swipeRefresh.setRefreshing(false);
+                if (silent) {
+                    hlp.showToast("Could not refresh the events");
+                } else {
+                    hideLoader();
                     showReload();
                 }
-            }
-
-            @Override
-            public void processFailed(int responseCode, String output) {
-                // Transport or HTTP failure: no content change, only the reload panel.
-                Log.e("Response Failed",Integer.toString(responseCode)+" - "+output );
-                hideLoader();
-                showReload();
             }
         });
         requestHttp.execute();
     }
 
     public void renderData() throws JSONException {
-        // renderData clears lstd first, so a second successful load replaces the first set.
-        lstd.clear();
         // Each array entry becomes one row, so a "data" array of three objects yields three
-        // TLEventList items in the same order.
+        // TLEventList items in the same order. The rows are built apart from lstd, so a malformed
+        // entry throws before lstd or the adapter currently on screen is touched.
+        ArrayList<TLEventList> rows = new ArrayList<TLEventList>();
         int datasize = jData.length();
         for (int i = 0; i < datasize; i++) {
             JSONObject jo = jData.getJSONObject(i);
             TLEventList ral = new TLEventList(jo);
-            lstd.add(ral);
-        }
+            rows.add(ral);
+        }
+
+        // When rows were already shown, the scroll position is captured before the fresh adapter
+        // resets it and handed back right after, so a refresh does not jump to the top.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        state = (adapter != null) ? layoutManager.onSaveInstanceState() : null;
+
+        // lstd is cleared and refilled rather than replaced, so a second successful load replaces
+        // the first set while every adapter keeps wrapping the same list instance.
+        lstd.clear();
+        lstd.addAll(rows);
 
         // A fresh adapter is set on each load instead of notifying the old one of changes.
         adapter = new ItemAdapter(mContext, lstd);
         mRecyclerView.setAdapter(adapter);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
 
@@ -328,6 +407,34 @@
 
 
     /**
+     * Fetches again while the rows stay on screen, driven by pulling the list down. A pull that
+     * arrives while another request is in flight starts nothing; its spinner stays up until that
+     * request's reply arrives, since every reply stops it.
+     */
+    public void refreshContent() {
+        if (fetching) {
+            return;
+        }
+        loadServerData(true);
+    }
+
+    /**
+     * Puts a SwipeRefreshLayout in the place the given view held in its parent, with the view's
+     * layout params, and moves the view inside it filling the whole area.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(View content) {
+        ViewGroup parent = (ViewGroup) content.getParent();
+        int index = parent.indexOfChild(content);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        parent.removeViewAt(index);
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(content.getContext());
+        layout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(layout, index, params);
+        return layout;
+    }
+
+    /**
      * Puts the content container back and fetches again; a successful load replaces the earlier
      * rows.
      */
